The parser for the contact picker settings repeats the same catch-and-log block for every optional string key (customDeptIDs, headTitle, callbackIndex). It also repeats the same loop-and-catch block for the two person arrays. Any fix to how optional values are read has to be made three or two times over, and the copies can drift. I want each optional read written once and the parse body shortened to one line per key. The results must be exactly the same as today for every input, including missing keys and partly readable arrays.

parseParams reads required keys straight through with getInt and getBoolean, so the first failure jumps to the outer catch. Optional values are handled differently. Each of the three optional strings sits in its own small try block. That block calls json.getString, passes the result to a setter, and on any exception logs it with MXLog.e("mx_app_warning", e) and moves on. The two arrays, selectedPersons and newSelectedPersons, each get a fresh ArrayList, a try block that calls getJSONArray and loops over getString(i), the same log call in the catch, and then an unconditional setter call. The two array blocks differ only in the key and the setter. The three string blocks differ only in the key and the setter.

That is five hand-copied pieces of error handling in one method. Nothing is broken today, but they make the method hard to scan. The required-key sequence, which is what decides how far a partial parse gets, is buried among roughly thirty lines of boilerplate. The copies can also drift. If someone later changes the log tag or how an element is read in one array loop, the other may well be left behind.

My plan is two private static helpers placed after parseParams. The first, readOptionalString, takes the JSONObject, a key and a fallback. It returns json.getString(key), or it logs the exception and returns the fallback. The second, readStringList, takes the JSONObject and a key. It builds a new ArrayList, tries getJSONArray and the getString loop, logs on failure, and returns the list with whatever it collected.

For the strings, the fallback is the bean's current value, for example bean.getCustomDeptIDs(). Today a missing key means the setter is never called, so the field keeps its old value. With the helper the setter is always called, but on failure it receives that same old value. Every setter here only assigns a field, so the stored state is identical in both cases. I considered passing a small setter callback instead, so that the setter is skipped on failure. That needs a functional interface, and the file's style has no lambdas. The fallback form is simpler and keeps one line per key.

For the arrays, the current contract is that a missing or broken array still yields a list, never the old value and never null. A failure in the middle of the array keeps the elements read before it. readStringList keeps both rules. The list is created before the try, the loop adds to it as it goes, and the list is returned from outside the catch. So a failure at index 2 still returns elements 0 and 1. The setters are still called unconditionally, in the same order: selectedPersons first, then newSelectedPerson.

The order of reads does not change. customDeptIDs is still read between customPersonalContactEnable and isAllDept. headTitle and callbackIndex are still read between judgeMailPermission and hiddenPhone. The arrays are still read after setShowSysHeader(true). Because the helpers catch everything themselves, nothing new can escape to the outer catch. A missing required key still stops the parse at the same point and leaves every later field as it was. The log tag and the logged exception object are the same, so log output matches too.

Here is an example. Take a bean whose callbackIndex was set to "pick-7", and JSON holding every required key plus "headTitle":"Pick" but no callbackIndex and no arrays. Today headTitle becomes "Pick". The callbackIndex try fails, logs, and leaves "pick-7". Both arrays fail, log, and become empty lists. With the helpers, headTitle again becomes "Pick". readOptionalString returns the fallback "pick-7", so setCallbackIndex("pick-7") leaves the same value. Both readStringList calls log and return empty lists. The second example is "selectedPersons":["a","b"]. Both versions give a two-element list holding "a" and "b", and newSelectedPerson is an empty list.

Some comments have to follow the change. The class header says the optional strings and arrays are read "inside their own try blocks". After the change they are read through helpers that contain those blocks, so I reword that sentence. The inline note about a fresh list being built every time now belongs on readStringList. I keep a shorter pointer at the call site, so a reader of parseParams still learns that missing arrays become empty lists rather than null. The comment that explains customDeptIDs keeping its earlier value is still accurate, because the fallback is the current value.

No public name changes. getSelectedPersons, getCallbackIndex and the other accessors behave exactly as before. Callers that rely on getSelectedPersons being non-null after a full parse, such as the search activity that iterates over it, are unaffected. Callers that still check it for null before a parse also still work, because the field still has no initializer.

A test should pin down the behaviour the refactor must preserve. With all required keys present and callbackIndex absent, a pre-set callbackIndex survives. With both arrays absent, both getters return empty, non-null lists. With an array where a later element cannot be read as a string, only the earlier elements are kept. With a required key such as personInfo missing, headTitle, callbackIndex and selectedPersons keep their prior values and showSysHeader is not touched.

@@ -4,7 +4,8 @@
  * field has a plain getter and setter. parseParams fills either a given instance or a new one from
  * a JSON object string. Required keys are read in a fixed order, so the first missing or mistyped
  * one stops parsing and leaves every later field as it was. Optional strings and the two person
- * arrays are read inside their own try blocks, so a problem there only skips that one value.
+ * arrays are read through helpers that catch their own errors, so a problem there only skips that
+ * one value.
  */
 package com.welbefen.client.contact.bean;
 
@@ -349,11 +350,7 @@
             bean.setCustomPersonalContactEnable(json.getBoolean("customPersonalContactEnable"));
             // Optional key: if it is absent, the error is logged and any earlier customDeptIDs
             // value is kept.
-            try{
-                bean.setCustomDeptIDs(json.getString("customDeptIDs"));
-            }catch(Exception e){
-                MXLog.e("mx_app_warning",e);
-            }
+            bean.setCustomDeptIDs(readOptionalString(json, "customDeptIDs", bean.getCustomDeptIDs()));
 
             // The JSON key keeps its "is" prefix while the setter drops it.
             bean.setAllDept(json.getBoolean("isAllDept"));
@@ -362,16 +359,8 @@
             bean.setJudgeImPermission(json.getBoolean("judgeImPermission"));
             bean.setJudgeMailPermission(json.getBoolean("judgeMailPermission"));
             // headTitle and callbackIndex are optional in the same way as customDeptIDs.
-            try{
-                bean.setHeadTitle(json.getString("headTitle"));
-            }catch(Exception e){
-                MXLog.e("mx_app_warning",e);
-            }
-            try{
-                bean.setCallbackIndex(json.getString("callbackIndex"));
-            }catch(Exception e){
-                MXLog.e("mx_app_warning",e);
-            }
+            bean.setHeadTitle(readOptionalString(json, "headTitle", bean.getHeadTitle()));
+            bean.setCallbackIndex(readOptionalString(json, "callbackIndex", bean.getCallbackIndex()));
 
             bean.setHiddenPhone(json.getBoolean("hiddenPhone"));
             bean.setAllowSelectSelf(json.getBoolean("allowSelectSelf"));
@@ -380,35 +369,12 @@
             // Forced to true whatever the bean held before, but only when all the required keys
             // above were read.
             bean.setShowSysHeader(true);
-            // A fresh list is built every time, so a missing array gives an empty list rather than
-            // keeping the old one. An element that fails part way leaves only the elements read
-            // before it.
-            List<String> selectedPersons = new ArrayList<>();
-            try{
-                JSONArray selectedH5Array  = json.getJSONArray("selectedPersons");
-
-                for (int i = 0; i < selectedH5Array.length(); i++){
-                    selectedPersons.add(selectedH5Array.getString(i));
-                }
-            }catch(Exception e){
-                MXLog.e("mx_app_warning",e);
-            }
             // Set even when the array was absent, so after a full parse the getter returns a list,
             // not null.
-            bean.setSelectedPersons(selectedPersons);
-
-            List<String> newSelectedPersons = new ArrayList<>();
-            try{
-                // Read under the key "newSelectedPersons" but stored through setNewSelectedPerson;
-                // it uses the same empty-on-missing rule as selectedPersons.
-                JSONArray selectedH5Array  = json.getJSONArray("newSelectedPersons");
-                for (int i = 0; i < selectedH5Array.length(); i++){
-                    newSelectedPersons.add(selectedH5Array.getString(i));
-                }
-            }catch(Exception e){
-                MXLog.e("mx_app_warning",e);
-            }
-            bean.setNewSelectedPerson(newSelectedPersons);
+            bean.setSelectedPersons(readStringList(json, "selectedPersons"));
+            // Read under the key "newSelectedPersons" but stored through setNewSelectedPerson;
+            // it uses the same empty-on-missing rule as selectedPersons.
+            bean.setNewSelectedPerson(readStringList(json, "newSelectedPersons"));
 
         } catch (Exception e) {
             MXLog.e("mx_app_warning",e);
@@ -417,5 +383,36 @@
         return  bean;
     }
 
+    /**
+     * Returns the string under key, or logs the error and returns fallback when the key is
+     * missing or cannot be read.
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback) {
+        try{
+            return json.getString(key);
+        }catch(Exception e){
+            MXLog.e("mx_app_warning",e);
+        }
+        return fallback;
+    }
+
+    /**
+     * A fresh list is built every time, so a missing array gives an empty list rather than
+     * keeping the old one. An element that fails part way leaves only the elements read
+     * before it.
+     */
+    private static List<String> readStringList(JSONObject json, String key) {
+        List<String> values = new ArrayList<>();
+        try{
+            JSONArray array  = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++){
+                values.add(array.getString(i));
+            }
+        }catch(Exception e){
+            MXLog.e("mx_app_warning",e);
+        }
+        return values;
+    }
+
 
 }
